The enumeration-list default provider only picks up literal values written as siblings of the enumeration element. Values placed inside the enumeration element, which is where many authors naturally put them, are silently ignored, so the attribute ends up with an empty or partial default. It also keeps a literal twice if the configuration names it twice, producing a list with duplicate entries. The provider should accept values from either place, keeping existing sibling-only configurations in their current order. Each valid literal should appear once in the result, at its first occurrence.

Today the provider first takes the "enumeration" child of cfg. If that child is missing, if its id is not an enumeration type, or if the id differs from the type the attribute contains, the provider returns an empty list. After those checks it fetches the value children with cfg.getChildren(Constants.VALUE). These come from cfg itself, not from enumCfg, as the comment above that call says. Each child's content becomes an Identifier and is added when enumObj.findEnumerationLiteral finds it.

The first gap comes from where the values are looked up. The enumeration child is already the element that names the type, so nesting its literal values inside it is an obvious way to write the configuration. When someone does that, cfg has no value children, the loop never runs, and the result is an empty list. Nothing signals a problem, because unknown or absent values are dropped silently by design.

The second gap is duplicates. The loop adds every accepted identifier without looking at what is already there. A configuration that repeats a literal id therefore yields a list that repeats the identifier. For a default of a multi-valued enumeration attribute, that is never meaningful. Once values can come from two places, the chance of the same id showing up twice grows, so the two problems belong together.

I could switch the lookup to enumCfg alone, but that would break every existing configuration that uses the sibling layout. I could also try enumCfg first and fall back to cfg only when enumCfg has no values. That hides values silently whenever both places are used. Reading both is the least surprising choice. I put the siblings of cfg first and the nested values after them. With that order, a configuration that has only siblings produces exactly the sequence it does today, apart from dropping repeats.

For de-duplication I track the accepted literal ids in a HashSet. I key on the content string and not on the Identifier, because the string is what the configuration actually repeats. The id goes into the set only once the literal has been found in the enumeration. An unknown id that is repeated is then simply checked and dropped again, which costs only a repeated check. A null content from getString also works as a set key, so I add no special case. The resulting list keeps first-occurrence order.

Collecting the children is a small private helper that appends a parent's value children to a target list. It tolerates a null result from getChildren, since enumCfg is now also asked for value children and a parent without any should contribute nothing. I need imports for HashSet and Set. The comment above the loop is now wrong and gets rewritten. The file header also says that values are read as "each value child", and it should now name both places and the de-duplication. The early returns, the type checks and the rule that unknown ids are dropped all stay as they are.

Two examples. Take cfg with value children "a", "b", "a" and an enumeration child that itself holds a value "c", where all three are literals of the enumeration. Today the result is [a, b, a], and "c" is ignored. Afterwards it is [a, b, c]. Now take a sibling-only configuration with values "x" and "a", where "x" is not a literal. Today it gives [a], and afterwards it still gives [a].

A test should cover a sibling-only configuration and check that its output is unchanged. It should cover a nested-only configuration, which today returns empty and should now return the literals. It should cover a mixed configuration and check the order, siblings before nested values. It should also check that a repeated id, whether repeated within one place or across both, appears once. Finally, an unknown id given in both places should still produce nothing, and a mismatched enumeration id should still return the empty list even when nested values are present.

@@ -1,8 +1,10 @@
 /*
  * Builds the default for an enumeration-list attribute as identifiers of literals. It returns an
  * empty list when the enumeration child is missing, its id is not an enumeration type, or it
- * differs from the type the attribute contains. Otherwise each value child's content becomes an
- * identifier, kept only when the attribute's enumeration has such a literal.
+ * differs from the type the attribute contains. Otherwise the value children are read both as
+ * siblings of the enumeration child and from inside it, siblings first. Each value's content
+ * becomes an identifier, kept only when the attribute's enumeration has such a literal and the
+ * same id has not been kept already.
  */
 package com.ibm.team.workitem.common.internal.attributeValueProviders;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -47,15 +51,25 @@
 			}
 			IEnumeration<? extends ILiteral> enumObj = common.resolveEnumeration(att, null);
 			Class<? extends ILiteral> enumType = ((EnumerationAttributeType)AttributeTypes.getAttributeType(enumTypeId)).getEnumerationType();
-			// Literal values are read from cfg itself, as siblings of the enumeration child, not
-			// from inside it.
-			List<IConfiguration> literalCfgs = cfg.getChildren(Constants.VALUE);
+			// Literal values are read from both places a configuration may hold them: as siblings
+			// of the enumeration child directly under cfg, and nested inside the enumeration child.
+			// Siblings come first so that existing configurations keep their order.
+			List<IConfiguration> literalCfgs = new ArrayList<IConfiguration>();
+			collectValueChildren(cfg, literalCfgs);
+			collectValueChildren(enumCfg, literalCfgs);
+			Set<String> addedIds = new HashSet<String>();
 			for (IConfiguration literal : literalCfgs) {
 				String literalId = literal.getString(Constants.CONTENT);
+				// A literal named more than once, in either place, is kept only at its first
+				// occurrence.
+				if (addedIds.contains(literalId)) {
+					continue;
+				}
 				Identifier<? extends ILiteral> literalIdentifier = Identifier.create(enumType, literalId);
 				// Unknown literal ids are dropped silently, so the result may be shorter than the
 				// configured list, or empty.
 				if (enumObj.findEnumerationLiteral(literalIdentifier, true) != null) {
+					addedIds.add(literalId);
 					defaultValues.add(literalIdentifier);
 				}
 			}
@@ -65,4 +79,16 @@
 		return defaultValues;
 	}
 
+	/**
+	 * Appends the value children of the given configuration element to the target list, in
+	 * document order. An element without value children contributes nothing.
+	 */
+	private static void collectValueChildren(IConfiguration parent,
+			List<IConfiguration> target) {
+		List<IConfiguration> children = parent.getChildren(Constants.VALUE);
+		if (children != null) {
+			target.addAll(children);
+		}
+	}
+
 }
